A detached query for process types can only ever look at the default organization. The restriction is applied during construction, so a caller who adds a condition for another organization ends up with two conflicting conditions and an empty result, with nothing to say why. Code that works on behalf of a specific organization needs to be able to name it when it builds the query, both when starting fresh and when wrapping an existing detached criteria. Callers who name no organization must keep getting the default one, exactly as today.

Both ways of building this query object contain the same statement: orgId.eq is called with InstanceConfig.getDefaultOrganizationId(). The fresh form does it right after creating the orgId expression, and the wrapping form does it on top of whatever the supplied DetachedCriteria already holds. There is no parameter that influences the value, so the organization is settled before the caller has an object to work with.

The public orgId field looks like the way out, but it is not. Conditions accumulate on one shared DetachedCriteria, and they are combined rather than replaced. The comment in the constructor already admits this: adding orgId.eq(5) yields both restrictions, and no rows unless 5 is the default. So the field that seems to select an organization can only narrow the selection already made. The outcome is an empty result rather than an error, which is easy to misread as an organization that has no process types.

The cause is that the value is chosen inside the constructor, so the fix belongs there too. I want each of the two forms to have a variant that takes the organization id, with the existing signatures delegating to it and passing the default. The field assignments stay in the constructors that do the real work, since the fields are final and have to be assigned there. Delegation also means the new variants do not add a third and fourth copy of that long block of assignments.

One alternative is a setter that changes the organization afterwards. I don't like it, because the criteria only gathers restrictions; replacing one that is already there would mean digging into Hibernate's internals or rebuilding the criteria and losing the caller's conditions. Another is to leave the restriction out until a finder runs, and apply the default only if the caller has not touched orgId. That makes the scope depend on what was or wasn't called in between, and it would weaken the simple rule that every instance starts out bound to an organization. Choosing at construction keeps that rule intact.

Take a default organization of 1 and a caller interested in organization 5. Today the caller builds the object with no arguments and adds orgId.eq(5), so the criteria carries orgId = 1 and orgId = 5, which no row can satisfy. With the id passed in, the constructor applies orgId = 5 alone, and the process types of organization 5 can match. A caller who still uses the no-argument form gets orgId = 1, just as now, and a later orgId.eq(5) on that object still conflicts.

Wrapping deserves more care. Suppose a detached criteria already contains orgId = 5 and is wrapped through the existing one-argument form. The default, 1, is added on top and nothing can match; that is today's behaviour and I am keeping it, because callers may count on the default always being imposed. Wrapping the same criteria with 5 named explicitly merely repeats the condition, which is harmless. Naming an id that disagrees with the wrapped conditions still matches nothing, so the constructor's description should say that the id is added to the existing conditions and does not replace them.

For compatibility, the two present signatures stay and do the same job. An int parameter cannot be confused with a DetachedCriteria, so a one-argument call resolves cleanly either way. The default id is now read just before the superclass constructor runs instead of just after it, which makes no difference to the criteria that results. I don't validate the id: an unknown organization simply matches no rows, as any other unmatched value on this object does.

Several comments have to move with the behaviour. The class description says both constructors use the default organization, which stops being true. The note on orgId.eq(5) should compare against the id in force rather than the default. I also want a short remark on the orgId field itself, because that is where a caller is most likely to reach first and where the misunderstanding starts.

Tests should pin down four constructions against data in two organizations: fresh and wrapping, each with and without an explicit id. The forms without an id should return only the default organization's process types, and the forms with one only those of the named organization. One more case should wrap a criteria that already has a condition on name and check that this condition survives alongside the chosen organization. A last one should confirm that adding a different orgId afterwards still yields an empty list, since that combining behaviour is deliberate.

@@ -1,9 +1,10 @@
 /*
  * Query builder for VPProcessType that is not bound to a session. Each public field is an
  * expression on one mapped property, and conditions added through these fields build up on one
- * shared DetachedCriteria. Both constructors restrict orgId to the default organization before any
- * caller condition is added. The two finder methods bind the accumulated criteria to a session
- * only when they run.
+ * shared DetachedCriteria. Every constructor restricts orgId to a single organization before any
+ * further condition is added: the one passed in, or the default organization when none is passed.
+ * That restriction cannot be lifted afterwards. The two finder methods bind the accumulated
+ * criteria to a session only when they run.
  */
 package com.vp.vpserver.server.model;
 
@@ -21,6 +22,8 @@
 @SuppressWarnings("unchecked")
 public class VPProcessTypeDetachedCriteria extends AbstractORMDetachedCriteria {
 	public final IntegerExpression Id;
+	// Already restricted by the constructor. Conditions added here only narrow that further; to
+	// query another organization, pass its id to the constructor instead.
 	public final IntegerExpression orgId;
 	public final ShortExpression source;
 	public final StringExpression processTypeId;
@@ -31,16 +34,27 @@
 	public final StringExpression path;
 	public final StringExpression authorProjectId;
 	
+	/**
+	 * Starts a query on the process types of the default organization.
+	 */
 	public VPProcessTypeDetachedCriteria() {
+		this(InstanceConfig.getDefaultOrganizationId());
+	}
+	
+	/**
+	 * Starts a query on the process types of the given organization.
+	 * 
+	 * @param aOrgId id of the organization to query, used in place of the default one
+	 */
+	public VPProcessTypeDetachedCriteria(int aOrgId) {
 		super(com.vp.vpserver.server.model.VPProcessType.class, com.vp.vpserver.server.model.VPProcessTypeCriteria.class);
 		// The property names passed here must match the mapped property names of VPProcessType,
 		// because they go into the criteria as written.
 		Id = new IntegerExpression("Id", this.getDetachedCriteria());		
 		orgId = new IntegerExpression("orgId", this.getDetachedCriteria());
-		// Applied in the constructor, so every instance starts scoped to the current organization.
-		// A caller that also adds orgId.eq(5) gets both restrictions, and no rows unless 5 is the
-		// default.
-		orgId.eq(InstanceConfig.getDefaultOrganizationId());
+		// Applied in the constructor, so every instance starts scoped to one organization. A caller
+		// that also adds orgId.eq(5) gets both restrictions, and no rows unless aOrgId is 5.
+		orgId.eq(aOrgId);
 		source = new ShortExpression("source", this.getDetachedCriteria());
 		processTypeId = new StringExpression("processTypeId", this.getDetachedCriteria());
 		name = new StringExpression("name", this.getDetachedCriteria());
@@ -51,13 +65,25 @@
 		authorProjectId = new StringExpression("authorProjectId", this.getDetachedCriteria());
 	}
 	
+	/**
+	 * Wraps an existing DetachedCriteria and restricts it to the default organization.
+	 */
 	public VPProcessTypeDetachedCriteria(DetachedCriteria aDetachedCriteria) {
-		// Wraps an existing DetachedCriteria; the organization restriction below is added on top
-		// of whatever conditions it already holds.
+		this(aDetachedCriteria, InstanceConfig.getDefaultOrganizationId());
+	}
+	
+	/**
+	 * Wraps an existing DetachedCriteria and restricts it to the given organization.
+	 * 
+	 * @param aDetachedCriteria criteria to build on; the conditions it already holds stay in force
+	 * @param aOrgId id of the organization to query. It is added to the existing conditions and
+	 *        replaces none of them, so a different orgId set there earlier leaves no rows.
+	 */
+	public VPProcessTypeDetachedCriteria(DetachedCriteria aDetachedCriteria, int aOrgId) {
 		super(aDetachedCriteria, com.vp.vpserver.server.model.VPProcessTypeCriteria.class);
 		Id = new IntegerExpression("Id", this.getDetachedCriteria());
 		orgId = new IntegerExpression("orgId", this.getDetachedCriteria());
-		orgId.eq(InstanceConfig.getDefaultOrganizationId());
+		orgId.eq(aOrgId);
 		
 		source = new ShortExpression("source", this.getDetachedCriteria());
 		processTypeId = new StringExpression("processTypeId", this.getDetachedCriteria());
